A template pair key can be changed through its setters at any time, even after a hash set or map has taken it in. From then on lookups miss the key, and duplicate check results silently come out wrong or incomplete. The only protection today is a comment; at run time nothing shows that it happened or where. Please make such a change visible in the log as a warning, with the field, the old and new values, the key concerned and the calling code. The setters must still store the value, ordinary use must stay quiet, and serialized keys must remain readable both ways.

The four fields of this key feed its hash code, and each of them has a plain setter that assigns and returns. The comment above setMyTmplId states the rule: a key already stored in a hash collection must not be changed, or lookups will miss it. Nothing checks that rule. When it is broken there is no exception and no log entry, only a set or map that behaves as if the key were absent. That is hard to trace back, because the symptom shows up at the lookup, far from the setter that caused it.

The risk is real for this class, because being a hash key is its whole job. The duplicate helper collects TmplPairKey objects in a HashSet, and the assign check plugin walks the keys of a map of duplicates. The keys are built through the constructor there, so I expect no warning from those places. Whether anything else calls the setters on a stored key still has to be checked, and that is precisely the question the log should answer.

Take the key (A, 1, B, 2). In hashCode, combined1 is the hash of "A" and "1", which is 3025, and combined2 is the hash of "B" and "2", which is 3057. If someone puts the key into a set and then calls setMyTmplId("C"), combined1 becomes 3087. The set still files the key under the old hash, so contains with that very object will normally return false. Under the present lines this passes in silence. Under the new lines the same call logs a warning that myTmplId goes from 'A' to 'C', followed by the key as it stood with A in it, and then stores "C" as before.

The key cannot know which collections hold it, but it does know when its hash code has been asked for, and every hash collection asks for it on insertion. So a boolean set in hashCode and read by the setters is enough. It can raise a false alarm: a key used only as a probe for a lookup has been hashed as well, without being stored anywhere. I accept that and word the message accordingly, saying that a collection holding the key may no longer find it, not that one has lost it.

The stricter answers would be to drop the setters, make the fields final, or throw from the setter. All three would break or disturb code that may rely on the setters today, and throwing would turn a probe key that is legitimately reused into a failure. A warning changes no result. If the log stays empty for long enough, that is a sound argument for making the class immutable later.

Serialization needs care, since instances travel as bytes and the class pins its serialVersionUID. The new mark is transient, so it is not part of the stream, and the version value stays untouched. Old bytes therefore load into the new class and new bytes load into the old one. A single key read back starts unmarked, which is right, because it is a fresh object that nobody has hashed yet. A HashSet or HashMap read back puts its keys in again, hashes them while doing so, and thereby sets the mark.

The warning goes through java.util.logging, because it is in the standard library and this class has no other logging of its own to follow. Whether that output reaches the server log in a given installation depends on its setup and has to be checked there. The logger is static, so it does not enter the serialized form either.

Each setter calls the check before it assigns. That order matters: the message appends the key's own string form, and it should show the key from before this change, since that is the pair one would look for in the collection. A setter given a value equal to the current one stays quiet, because neither the hash nor equality moves. Objects.equals handles nulls, so going from null to "1" is reported and from null to null is not.

A message alone would say which key was changed but not by whom. I therefore pass an exception to the logger purely for its stack trace; it is never thrown. Building it costs something, so it happens only once a change of a hashed key is established and the WARNING level is enabled. In the ordinary case a setter pays for one boolean test.

Some behaviour is deliberate and worth knowing. Changing all four fields of a hashed key gives four warnings, so the log holds the full trail of values. Swapping the two sides field by field also warns, although the finished mirror pair is equal to the original, because the key is out of step with its collection in between. The mark is not synchronized: threads sharing a key only ever write true to it, and the worst outcome is a missed warning.

A test should attach a handler to the class's logger and pin down these cases: setters on a key that was never hashed log nothing; after hashCode, setMyTmplId("C") on (A, 1, B, 2) logs one warning naming the field and both values, with a throwable attached, and the getter returns "C"; setting the same value logs nothing. Each of the other three setters deserves the same check, since a forgotten call would go unnoticed. A serialization round trip of a hashed key should give an equal key whose setters are quiet until it is hashed again.

@@ -8,12 +8,24 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TmplPairKey implements Serializable {
     /**
      * Bytes written with another value of this field fail to deserialize.
      */
     private static final long serialVersionUID = 4440583603999102668L;
+
+    private static final Logger LOGGER = Logger.getLogger(TmplPairKey.class.getName());
+
+    /**
+     * True once hashCode has been called, as every hash collection does with a key it stores. The
+     * setters read it to report a change that comes too late. It is transient, so the serialized
+     * form does not contain it; a hash collection that is read back hashes its keys again and so
+     * sets it anew.
+     */
+    private transient boolean hashTaken;
 
     private String myTmplId;
     private String myTmplSeq;
@@ -33,9 +45,11 @@
 
     /**
      * Setters change fields used by equals and hashCode. A key already stored in a hash collection
-     * must not be changed, or lookups will miss it.
+     * must not be changed, or lookups will miss it. Each setter logs a warning when it changes a
+     * key whose hash code has already been taken; the new value is stored all the same.
      */
     public void setMyTmplId(String myTmplId) {
+        warnIfHashTaken("myTmplId", this.myTmplId, myTmplId);
         this.myTmplId = myTmplId;
     }
 
@@ -44,6 +58,7 @@
     }
 
     public void setMyTmplSeq(String myTmplSeq) {
+        warnIfHashTaken("myTmplSeq", this.myTmplSeq, myTmplSeq);
         this.myTmplSeq = myTmplSeq;
     }
 
@@ -52,6 +67,7 @@
     }
 
     public void setOpTmplId(String opTmplId) {
+        warnIfHashTaken("opTmplId", this.opTmplId, opTmplId);
         this.opTmplId = opTmplId;
     }
 
@@ -60,7 +76,30 @@
     }
 
     public void setOpTmplSeq(String opTmplSeq) {
+        warnIfHashTaken("opTmplSeq", this.opTmplSeq, opTmplSeq);
         this.opTmplSeq = opTmplSeq;
+    }
+
+    /**
+     * Logs a warning when a setter is about to change a key whose hash code has already been taken.
+     * The hash may have been taken for a mere lookup, so the message says that a collection may lose
+     * the key, not that it has. Call this before the field is assigned, so that the message shows
+     * the key as it stood before the change.
+     */
+    private void warnIfHashTaken(String fieldName, String oldValue, String newValue) {
+        if (!hashTaken || Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String message = "Changing " + fieldName +
+                " from '" + oldValue + '\'' +
+                " to '" + newValue + '\'' +
+                " on a key whose hash code was already taken;" +
+                " a hash set or map that holds it may no longer find it: " + this;
+        // The exception is never thrown. Its stack trace leads to the caller of the setter.
+        LOGGER.log(Level.WARNING, message, new IllegalStateException("Key changed after hashing"));
     }
 
     @Override
@@ -80,6 +119,9 @@
 
     @Override
     public int hashCode() {
+        // Only a mark for the warning in the setters; it takes no part in the result. Threads that
+        // share a key all write the same value.
+        hashTaken = true;
         int combined1 = Objects.hash(this.myTmplId, this.myTmplSeq);
         int combined2 = Objects.hash(this.opTmplId, this.opTmplSeq);
         // Ordering the two side hashes makes swapped pairs hash alike, as equals requires.
